After deleting drafts, the screen reloads the list, but the presenter does not remember which page, page size or status filter it last asked for. Any caller that wants to refresh has to keep and resend that query itself. The presenter should be able to fetch the most recently requested draft page again on demand, and should report when there is nothing to refresh yet.

Today `requestDraftPage` builds a map with `pageNo`, `pageSize` and `status` from its three arguments and sends it through `service.listSentNotifications`. Once the call is made, those arguments are gone. The delete path shows why that is awkward. `deleteDrafts` passes the server's answer to `onDeleteSucceeded`, and the screen then shows a message and reloads the list. To reload, it has to supply the page index, page size and status filter again, so that query state lives in the activity rather than next to the code that actually issues the request.

I want the presenter to remember the query of the latest page request and offer a way to send it again. I'll keep four private fields: the last page index, the last page size, the last status, and a flag saying whether any page has been requested yet. `requestDraftPage` records its arguments in them before building the map. A new public method, `reloadCurrentPage`, calls `requestDraftPage` with the stored values. Because it goes through the same method, the reload uses the same map keys, schedulers, observer and `addDisposable` registration, and it reports back through `onDraftsLoaded` and `onLoadFailed` like any other load. I prefer this to a second request path or a copy of the map-building code, which could drift from the original.

The awkward case is a reload before any page has been loaded. I do not know whether the server counts pages from zero or one, and I have no default page size, so guessing a first page would be wrong. Instead the method returns false and sends nothing, and it returns true when it did issue a request. That is why the flag is separate: a page index of 0 or a null status could be legitimate recorded values, so they cannot double as "nothing stored". The status is stored as given, null included, and passed back unchanged, so a reload puts exactly the same entries in the map as the original call.

The values are recorded whether or not the original request later succeeds. That fits a refresh: retrying a failed load with the same query is reasonable. Nothing existing changes. The constructor, `requestDraftPage`'s signature and map contents, and `deleteDrafts` behave as before, so the Dagger component that constructs the presenter and the activity typed on it keep compiling. The activity can switch its post-delete refresh to the new method later.

As an example, after `requestDraftPage(2, 10, status)`, calling `reloadCurrentPage()` sends `pageNo` 2, `pageSize` 10 and the same `status`, and returns true. Today there is no such call, and the caller has to remember 2, 10 and the status itself. On a fresh presenter, `reloadCurrentPage()` returns false and nothing reaches `service`. A test should cover both: a reload with no prior request returns false and never calls the repository, and a reload after a request calls `listSentNotifications` with a map equal to the one from the earlier call.

@@ -20,13 +20,35 @@
 
 public class ClassNoticeDraftPresenterImpl extends ClassNoticeDraftContract.ClassNoticeDraftPresenter {
 
+    // The query of the most recent page request, kept so the same page can be fetched again
+    // after the list changes, for example once drafts have been deleted.
+    private int lastPageIndex;
+    private int lastPageSize;
+    private String lastNoticeStatus;
+    private boolean hasRequestedPage;
+
     @Inject
     public ClassNoticeDraftPresenterImpl(CampusRepository campusRepository) {
         // Stores the injected repository in the inherited service field that both requests use.
         this.service = campusRepository;
     }
 
+    public boolean reloadCurrentPage() {
+        // Sends the most recent page request again with the same page number, size and status.
+        // Returns false without sending anything when no page has been requested yet.
+        if (!hasRequestedPage) {
+            return false;
+        }
+        requestDraftPage(lastPageIndex, lastPageSize, lastNoticeStatus);
+        return true;
+    }
+
     public void requestDraftPage(int pageIndex, int pageSize, String noticeStatus) {
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastNoticeStatus = noticeStatus;
+        hasRequestedPage = true;
+
         // The query is sent as a map with pageNo, pageSize and status, for example pageNo 2,
         // pageSize 10 and the draft status filter.
         Map<String, Object> params = new HashMap<>();
